On the province picker, the tip says how many provinces may be chosen, but nothing tells the user how many are chosen so far. With the grid scrolled, the only ways to find out are to count highlighted cells or to tap one more and hit the limit toast. Show the current number of selected provinces together with the limit on the confirm button, correct after each load and each tap. With nothing selected, the button should keep its ordinary label. The limit of five, the existing messages and what gets saved must stay as they are.

The screen lets the user pick up to five provinces, and the adapter already knows how many are picked, because the click handler calls `getSelectCount()` to decide whether another one may be added. That number never reaches the user, though. The tip text is built once with a fixed 5, and the only feedback about the total is `toast_select_max_five`, which appears after a tap has already been refused. The need is therefore purely one of display: the information exists and only has to be shown at the right moments.

I want the count on the confirm button rather than in the tip. The tip goes through `ApiReplaceUtil.fromHtml` with a string resource that receives the limit as its argument, so putting a running count there would mean a new resource text, or gluing something onto formatted output. The button is also where the user looks when deciding whether the selection is finished. A suffix such as `(3/5)` needs no translated wording, so no resource has to change.

The button's own label is not set anywhere near the code I am changing, so it probably comes from the layout. I don't want to repeat that text in Kotlin, where it could drift from the layout. Instead I read it once in `initView` and keep it in a field, `mConfirmLabel`. Keeping the plain label matters because the text is rebuilt on every change. If I appended to whatever the button currently shows, the second tap would turn `(1/5)` into `(1/5)(2/5)`.

The selection can change in two places. One is a tap that reaches `refreshSelect`. The other is a successful load, because the `provinceValue` observer calls `replaceList` and the new items may arrive with a different selection from the one on the grid. Whether the loaded items carry a selection is up to the adapter and the view model, but I don't need to know that: reading `getSelectCount()` after `replaceList` gives the same figure that the limit check would use on the next tap.

In the click handler, `refreshSelect` is currently called from two branches, one for an item that is already selected and one for an unselected item while the count is below 5. Adding the label update to both branches would work, but it is easy to forget one of them later. I prefer to turn the condition around: if the item is unselected and the count is at least the limit, show the toast and return; otherwise call `refreshSelect` and then update the label. The refusal condition is the exact complement of the two branches that pass the tap on, so the same taps are accepted and refused as before.

Take a grid with two provinces selected and a tap on a third, unselected one. Today `isSelect` is false and 2 is below 5, so `refreshSelect` runs and the button text does not move. With the new handler the refusal condition is false, `refreshSelect` runs, and, assuming the adapter applies the toggle immediately, the count is 3 and the button shows its label followed by `(3/5)`. Tapping the same province again takes the count back to 2 and the suffix to `(2/5)`.

Now take five selected provinces and a tap on a sixth. Today `isSelect` is false and 5 is not below 5, so the toast appears and nothing is toggled. The new condition is true for the same values, so the same toast appears, the handler returns, and the button goes on showing `(5/5)`. A tap on one of the five selected provinces still reaches `refreshSelect`, because `isSelect` is true and the limit is not consulted, and the suffix drops to `(4/5)`.

With a count of zero I leave the plain label instead of showing `(0/5)`. The tip already states the limit, and an untouched screen then looks as it does today. It also means nothing has to be written to the button before the first load. The button must stay enabled at zero, because `check()` answers that case with the 请先选择省份 message, and disabling the button would take that hint away.

The limit now has a third user, after the tip and the click handler, so writing 5 once more would be a poor choice. I introduce `MAX_SELECT_COUNT` in the companion object and use it in all three places. It stays private and fixed: the name of `toast_select_max_five` suggests that its text is tied to five, so making the limit adjustable would need a different message, and nothing here calls for that. `openActivity` keeps its signature, so the user fragment that opens this screen with only a context is unaffected.

`check()` already treats a missing adapter as zero selected through `mAdapter?.getSelectCount() ?: 0`. The label needs the same figure with the same fallback, so I move that expression into a small `selectedCount()` function that both use. The number on the button and the number that lets a confirmation through then cannot disagree about what counts as selected. `check()` still fails for anything below 1.

Two things need a look on a device. The button has to be wide enough for a suffix of five more characters, which depends on the layout. The adapter also has to report the new count as soon as `refreshSelect` and `replaceList` return; this is very likely, since the present limit check already depends on the count being current by the next tap.

A UI test should load a list with nothing selected and expect the plain label, then select provinces one by one and expect the suffix to go from `(1/5)` to `(5/5)`. A sixth tap should show the toast and leave `(5/5)`. Deselecting everything should restore the plain label, which also proves that suffixes do not pile up. One more case should deliver a second list through `provinceValue` and check that the button agrees with the adapter's count afterwards.

@@ -3,7 +3,9 @@
  * sets isFromRegister, wires the views in initView and then calls autoRefresh, which runs the
  * refresh listener and so loadData. Results come back through the view model's provinceValue,
  * errorValue and saveRes LiveData, observed in bindData. The confirm button passes the adapter's
- * getSelect result to save, and a handled saveRes closes the screen.
+ * getSelect result to save, and a handled saveRes closes the screen. The same button shows how many
+ * provinces are selected out of the limit; refreshSelectCount updates it after every successful load
+ * and after every tap that changes the selection.
  */
 package com.vellario.tms.ui.user.widget
 
@@ -34,6 +36,10 @@
 
     private var mAdapter: OftenProvinceAdapter? = null
 
+    // The confirm button's plain label, read once in initView. The count is always added to this
+    // text, never to a label that already carries a count.
+    private var mConfirmLabel: String = ""
+
     override fun initViewModel(): Class<BookPathVMImpl> {
         return BookPathVMImpl::class.java
     }
@@ -56,6 +62,9 @@
             findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
             findViewById<EmptyLayout>(R.id.layout_empty).showContent()
             mAdapter?.replaceList(it)
+            // The new list may come with a different selection, so the count is read again after
+            // the replacement.
+            refreshSelectCount()
         })
         mViewModel?.errorValue?.observe(this, Observer {
             findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
@@ -94,9 +103,11 @@
                 mViewModel?.loadData()
             }
         })
-        // The 5 filled into the tip text matches the limit enforced in the click handler below.
+        // The tip text shows the same limit that the click handler below enforces.
         findViewById<AppCompatTextView>(R.id.tv_tip).text =
-            ApiReplaceUtil.fromHtml(getString(R.string.text_select_often_province, 5))
+            ApiReplaceUtil.fromHtml(getString(R.string.text_select_often_province, MAX_SELECT_COUNT))
+        // Must be read before the first refreshSelectCount call, which overwrites the button text.
+        mConfirmLabel = findViewById<AppCompatTextView>(R.id.btn_select_ok).text.toString()
         mAdapter = OftenProvinceAdapter(this)
         findViewById<RecyclerView>(R.id.list_info).layoutManager = GridLayoutManager(this, 3)
         // The column count 3 must match the GridLayoutManager span count set just above.
@@ -107,18 +118,16 @@
         findViewById<RecyclerView>(R.id.list_info).adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A tap on an already-selected item always goes to refreshSelect, even at the
-                // limit; an unselected item is passed on only while fewer than five are selected.
-                // With five selected, tapping a sixth shows the toast and changes nothing.
-                if (mAdapter!!.isSelect(position)) {
-                    mAdapter?.refreshSelect(position)
-                } else {
-                    if (mAdapter!!.getSelectCount() < 5) {
-                        mAdapter?.refreshSelect(position)
-                    } else {
-                        QToast.show(this@BookPathActivity, R.string.toast_select_max_five)
-                    }
+                // With the limit reached, tapping an unselected item shows the toast and changes
+                // nothing. A tap on an already-selected item always goes to refreshSelect, even at
+                // the limit, so the user can swap one province for another.
+                if (!mAdapter!!.isSelect(position)
+                    && mAdapter!!.getSelectCount() >= MAX_SELECT_COUNT) {
+                    QToast.show(this@BookPathActivity, R.string.toast_select_max_five)
+                    return
                 }
+                mAdapter?.refreshSelect(position)
+                refreshSelectCount()
             }
         })
         findViewById<EmptyLayout>(R.id.layout_empty).showContent()
@@ -134,9 +143,29 @@
         })
     }
 
+    /**
+     * Number of provinces selected right now. A null adapter counts as zero selected.
+     */
+    private fun selectedCount(): Int {
+        return mAdapter?.getSelectCount() ?: 0
+    }
+
+    /**
+     * Shows the selected count and the limit on the confirm button, for example "(3/5)" after the
+     * label. With nothing selected the button goes back to its plain label.
+     */
+    private fun refreshSelectCount() {
+        val count = selectedCount()
+        findViewById<AppCompatTextView>(R.id.btn_select_ok).text = if (count > 0) {
+            "$mConfirmLabel($count/$MAX_SELECT_COUNT)"
+        } else {
+            mConfirmLabel
+        }
+    }
+
     private fun check(): Boolean {
-        // A null adapter counts as zero selected, so the check fails and shows the toast.
-        if ((mAdapter?.getSelectCount() ?: 0) < 1) {
+        // Uses the same count as the confirm button; zero fails the check and shows the toast.
+        if (selectedCount() < 1) {
             QToast.show(this, "请先选择省份")
             return false
         }
@@ -148,6 +177,10 @@
     }
 
     companion object {
+        // Most provinces that can be selected at once. The toast shown at the limit,
+        // toast_select_max_five, is a fixed text and has to be changed together with this value.
+        private const val MAX_SELECT_COUNT = 5
+
         fun openActivity(context: Context) {
             // Starts the screen with no extras; everything it shows comes from loadData.
             val intent = Intent(context, BookPathActivity::class.java)
